Register objects give no sign when something about them looks wrong. A register name that is not hexadecimal fails with a bare NumberFormatException that does not say which name caused it. A name with the wrong length, or a register number that does not fit in four hex digits, is caught only by asserts, which are normally switched off. A cleared value property is silently replaced, which cuts it off from anything already bound to the old one. We want these cases reported through the standard logging, with the register named, and with no change to results or exceptions.

This class is the base for every device register. It turns a four-character hex string into an integer number, turns that number back into a padded lowercase name, derives a volatile name by swapping the leading digit, and holds the value as a JavaFX DoubleProperty. Every one of these steps has an odd case that it either passes over silently or checks only with an assert. In production asserts are normally disabled, so those cases leave no trace at all.

The String constructor calls Integer.parseInt(name, 16) inside this(...) and only asserts the length afterwards. If the name is "00G3", the NumberFormatException carries the parser's message, but nothing records that register construction was the step that failed. If the name is "A3", it parses to 163 and, with asserts off, the register is created without a word. The register then reports itself as "00a3", which no longer matches the string it was declared with. That mismatch is exactly what makes register maps hard to debug.

getRegisterName pads to four digits only for lengths one to three. Anything longer goes straight through. The comment already says that numbers above 0xFFFF keep more than four digits. It does not mention that Integer.toHexString of a negative number gives eight digits: -1 becomes "ffffffff". With asserts off, both cases return an oversized name. getVolatileRegisterName then maps the leading f to 0 and returns "0fffffff" as if nothing were wrong.

setValue replaces a null value property with a fresh SimpleDoubleProperty. I know DeviceRegister binds hexValue and binValue bidirectionally to valueProperty(), and it overrides setValue and calls super. If the field was ever cleared, this replacement keeps setValue working, but the new property is not the one those bindings were made to. The displayed hex and binary values would stop following the register without any warning. getIntValue also returns null in that situation without any note of it.

I will use java.util.logging. It is part of the standard library, and the file imports no other logging framework. I cannot assume the rest of the program has one on the classpath. One static Logger named after the class is enough. Subclasses log under the base class name, which is acceptable because all the messages concern base-class state and each one carries the register name.

The constructor needs care. Nothing can run before this(...), so the parse has to move into a private static helper that is called as the argument. The helper parses, and if parsing throws it logs a warning with the offending name and the exception, then rethrows the same exception. Callers still get the same NumberFormatException with the same message. Only when parsing succeeds does the helper check the length and warn if it is not 4. That order matters for null: Integer.parseInt(null, 16) throws NumberFormatException before name.length() could throw a NullPointerException, so the helper never changes which exception a null name produces. The assert stays where it is. With asserts enabled, a wrong length is now logged and then still fails the assert, as it does today.

I considered wrapping the exception in one that names the register. That would change what callers catch, so logging and rethrowing is the right choice. I also considered throwing on an oversized name in getRegisterName, but that would break any code that currently tolerates such names, so a warning is as far as I go. The warning goes right before the existing assert, under the condition hexString.length() != 4. I build the message by plain concatenation because this only runs in the abnormal case. I update the comment to mention negative numbers and the warning.

In getVolatileRegisterName the current code calls getRegisterName up to two times: once in the switch and once more in the matching case. With the new warning, an oversized name would be reported twice for a single call. I will compute the name once into a local variable and use it in every branch. The results are identical, because getRegisterName has no side effects apart from the new log. For the default branch, where the leading digit has no volatile counterpart, I add a FINE message. It is not an error, but when someone is tracing why a volatile address equals the plain one, that line answers it. I extend the method comment to say the name is built once.

For setValue, the null-replacement branch gets a WARNING that names the register and says that bindings made through valueProperty() do not follow the new property. After the set, a FINEST message records the old and new value. I know setValue is called once per register on every serial read, in SerialCommunicationHandler and in SerialIOUtils, sometimes twice in a row for the short-sign conversion. So this trace uses the Supplier overload of Logger.log, and the string is only built when FINEST is enabled. The old value is captured in a final local before the set, which lets the lambda use it. Passing null still goes through DoubleProperty.setValue exactly as today. getIntValue gets a FINE message before it returns null, naming the register, and still returns null.

Here are some examples of current and new behaviour. new register("00A3") gives number 163 and name "00a3" both now and after the change, with nothing logged. new register("A3") gives 163 now, silently when asserts are off. After the change it gives the same 163 and logs a warning that 'A3' has 2 characters where 4 are expected. A register numbered 0x10000 returns "10000" from getRegisterName today. It will return the same string but log a warning that 65536 does not fit four hex digits. Its volatile name is still "10000", now with one oversized-name warning and a FINE note about keeping the name, rather than two silent computations. A register numbered 0xF012 gives "f012" and "0012" exactly as before, with no log at all.

Nothing else has to change. No public signature changes, the new helper is private, and every caller that uses setValue, valueProperty or the constructors gets the same values and exceptions. DeviceRegister's overriding setValue calls super, so it picks up the logging automatically. NonVisibleDeviceRegister inherits all of it.

A test should attach a Handler to the class's logger, set to level ALL, and check four things. First, "00G3" still throws NumberFormatException and leaves one WARNING record whose thrown exception is that same exception. Second, with asserts disabled, "A3" constructs a register numbered 163 and produces one WARNING. Third, a register numbered 0x10000 produces exactly one WARNING per getVolatileRegisterName call and returns "10000". Fourth, after the value field is set to null, setValue(5) logs one WARNING and getIntValue then returns 5. It should also check that getVolatileRegisterName for 0xA123 still returns "4123" with no records.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -18,6 +20,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 
 public abstract class AbstractDeviceRegister {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeviceRegister.class.getName());
+
     protected IntegerProperty name;
     protected DoubleProperty value;
     List<StaticLink> staticLinkList;
@@ -35,10 +39,26 @@
     }
 
     public AbstractDeviceRegister(String name) {
-        // Parses the name as hex, e.g. "00A3" gives 163; the length assert runs only after parsing
-        // and only when assertions are enabled.
-        this(Integer.parseInt(name, 16));
+        // Parses the name as hex, e.g. "00A3" gives 163; a name that is not hex is logged before the
+        // NumberFormatException is passed on, and a name that is not four characters long is logged
+        // as well as checked by the assert, which runs only when assertions are enabled.
+        this(parseRegisterName(name));
         assert name.length() == 4;
+    }
+
+    private static Integer parseRegisterName(String name) {
+        Integer number;
+        try {
+            number = Integer.parseInt(name, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Register name '" + name + "' is not a hexadecimal number", e);
+            throw e;
+        }
+        if (name.length() != 4) {
+            LOGGER.warning("Register name '" + name + "' has " + name.length()
+                    + " characters, expected 4");
+        }
+        return number;
     }
 
     public AbstractDeviceRegister(Integer name, Integer value) {
@@ -50,7 +70,8 @@
 
     public String getRegisterName(){
         // Integer.toHexString gives lowercase digits without padding, so 0x1A becomes "1a" and is
-        // padded below to "001a"; numbers above 0xFFFF keep more than four digits.
+        // padded below to "001a"; numbers above 0xFFFF and negative numbers keep more than four
+        // digits and are logged as a warning.
         String hexString = Integer.toHexString(name.get());
         if (hexString.length() == 1){
             hexString = "000" + hexString;
@@ -61,29 +82,37 @@
         if (hexString.length() == 3){
             hexString = "0" + hexString;
         }
+        if (hexString.length() != 4) {
+            LOGGER.warning("Register number " + name.get() + " does not fit in four hex digits, name is '"
+                    + hexString + "'");
+        }
         assert hexString.length() == 4;
         return hexString;
     }
 
     public String getVolatileRegisterName(){
         // Maps a leading f to 0, a to 4, b to 5 and c to 6 and keeps the other three digits, e.g.
-        // "f012" becomes "0012"; any other leading digit returns the name unchanged.
-        switch (getRegisterName().toLowerCase().charAt(0)){
+        // "f012" becomes "0012"; any other leading digit returns the name unchanged. The name is
+        // built once so a name that does not fit four digits is reported only once per call.
+        String registerName = getRegisterName();
+        switch (registerName.toLowerCase().charAt(0)){
             case 'f':
-                return "0" + getRegisterName().substring(1);
+                return "0" + registerName.substring(1);
             case 'a':
-                return "4" + getRegisterName().substring(1);
+                return "4" + registerName.substring(1);
             case 'b':
-                return "5" + getRegisterName().substring(1);
+                return "5" + registerName.substring(1);
             case 'c':
-                return "6" + getRegisterName().substring(1);
+                return "6" + registerName.substring(1);
             default:
-                return getRegisterName();
+                LOGGER.log(Level.FINE, "Register {0} has no volatile form, keeping the name", registerName);
+                return registerName;
         }
     }
 
     public Integer getIntValue(){
         if (this.value == null){
+            LOGGER.fine("Register " + getRegisterName() + " has no value property, returning null");
             return null;
         }
         return this.value.intValue();
@@ -98,9 +127,14 @@
     public void setValue(Integer value){
         // A new property replaces a null value so the setter does not fail on a cleared field.
         if(this.value == null){
+            LOGGER.warning("Register " + getRegisterName() + " had no value property; a new one is created"
+                    + " and bindings made through valueProperty() do not follow it");
             this.value = new SimpleDoubleProperty();
         }
+        final double oldValue = this.value.get();
         this.value.setValue(value);
+        LOGGER.log(Level.FINEST, () -> "Register " + getRegisterName() + " value " + oldValue
+                + " -> " + this.value.get());
     }
 
     public DoubleProperty valueProperty() {
